The upload tests repeat the same Robolectric steps over and over. Opening the file chooser, fetching the intent of the activity just started for a result, and sending back a successful pick are each written out in full in several places. One of them, a second chooser request, is copied straight out of the setup helper. This makes the tests harder to read, because the point of each step is buried in shadow calls. It also means that any change to how the chooser is opened or answered has to be repeated in every test. Every existing check must stay exactly as it is.

The test class drives the web view's file chooser through Robolectric. Each test calls `choose`, which starts the activity, optionally grants the storage permissions, then calls `chrome().onShowFileChooser(webView(), answers::add, null)` followed by `idle()`. After that a test taps a row and reads back whatever activity was started for a result. It then feeds a result to that activity and checks what landed in `answers`.

Three sequences recur. The chooser request and its `idle()` appear once in `choose` and again, copied verbatim, in `galleryAndDocumentsHandOnOneOrManyPickedFiles`, which needs a second chooser after the first answer. The expression `shadowActivity().getNextStartedActivityForResult().intent` appears five times, once for every pick the tests inspect. A successful result is sent with `shadowActivity().receiveResult(x, Activity.RESULT_OK, ...)` four times. Two of those wrap a single Uri in `new Intent().setData(uri)`. The shadow plumbing outweighs the steps that matter, such as "tap row 1, answer with one image, expect that image".

I want each step to have a short name that says what it does. I'll add four private helpers. `openChooser` holds the chooser request and the idle call, together with the comment explaining the idle. `nextPick` returns the intent of the next activity started for a result. `returnOk(pick, data)` sends RESULT_OK with arbitrary data, which may be null. `returnOne(pick, uri)` is the common case of one picked Uri delivered through `getData()`. `choose` keeps its signature and its permission branch and simply ends in `openChooser()`.

I considered folding the whole "tap row, take intent" pair into one helper keyed by row number. It doesn't fit every caller. In `cameraCaptureAndDocumentTypeViewsReachThePage` the document pick comes from `activity.openDocuments(pdf)`, not from a tap. A row-based helper would leave one site behind or need a second form, so the narrower `nextPick` covers all five sites uniformly. I also considered a helper that builds ClipData from several Uris. The multi-file case occurs only once, and its inline construction is itself what that test documents: items arrive as clip data in clip order. So I leave it inline and only route its result through `returnOk`.

The cancelled case stays explicit: `receiveResult(nextPick(), Activity.RESULT_CANCELED, null)`. A helper for a single call would hide the one thing the test is about. `nextPick()` still replaces the long shadow expression there.

Behaviour must not change, so I check each replacement against what it replaces. In the camera test the old call `receiveResult(chooser, Activity.RESULT_OK, null)` becomes `returnOk(chooser, null)`. That passes the same three arguments, so the activity still sees null data and must answer with the EXTRA_OUTPUT photo Uri. The assertions `answers.size()` equal to 1 and `answers.get(0)` equal to `{photo}` stay. In the document part, `returnOne(documents, picked)` sends `new Intent().setData(content://docs/report.pdf)` with RESULT_OK, exactly as before, and `answers.get(1)` is still expected to hold that single Uri.

In the gallery test, `returnOne(gallery, one)` delivers `content://media/1` through `getData()`, and `answers.get(0)` is still `{one}`. `openChooser()` then issues the second chooser request and idles, which is the same pair of calls the test wrote inline. After tapping row 2, `returnOk(documents, picked)` delivers the clip holding `one` then `two`, and `answers.get(1)` must still be `{one, two}`. The MIME-type check on `documents` and the action and type checks on `gallery` are untouched.

Edge cases concern ordering. `nextPick` consumes the next started activity each time it is called, exactly as the inline expression did. Each call site still calls it once, at the same point, so the queue of started activities is drained in the same order. The `idle()` still follows `onShowFileChooser` in both places it ran before. Tests that relied on queued work finishing before `tapRow` therefore see the same state. `answers` is still a per-instance field, so each test starts empty, and the helpers only add to it through the same `answers::add` callback.

Nothing outside the class depends on these private helpers, and `AppTest` supplies `start`, `grant`, `chrome`, `webView`, `idle`, `tapRow` and `shadowActivity` as before. Those are probably protected members of the base class, since the tests already call them unqualified. No imports change: `Intent`, `Activity`, `Uri` and `ClipData` remain in use.

The tests should pin down the same facts as now: camera answers with the EXTRA_OUTPUT Uri on null data, single picks arrive through data, multiple picks keep clip order, a cancel answers empty only after pause and resume, and refused permissions answer empty with the toast. The refusal test calls only `choose(false)` and `answerPermissionRequest(false)`, so it needs no change and inherits the cleaner `choose` automatically.

@@ -31,9 +31,29 @@
             // without them, which the last test uses to refuse the request.
             grant(WebviewActivity.storagePermissions());
         }
+        openChooser();
+    }
+
+    /** Asks the chrome client for a file chooser whose answers are collected in answers. */
+    private void openChooser() {
         // idle() lets queued work run before any row is tapped.
         chrome().onShowFileChooser(webView(), answers::add, null);
         idle();
+    }
+
+    /** The intent of the next activity started for a result, that is, the pick to be answered. */
+    private Intent nextPick() {
+        return shadowActivity().getNextStartedActivityForResult().intent;
+    }
+
+    /** Finishes a pick with RESULT_OK and the given result data, which may be null. */
+    private void returnOk(Intent pick, Intent data) {
+        shadowActivity().receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /** Finishes a pick with RESULT_OK and a single Uri delivered through getData(). */
+    private void returnOne(Intent pick, Uri uri) {
+        returnOk(pick, new Intent().setData(uri));
     }
 
     @Test
@@ -41,7 +61,7 @@
         choose(true);
         assertEquals(activity.getString(R.string.upload_files), text(R.id.txtTile));
         tapRow(0);
-        Intent chooser = shadowActivity().getNextStartedActivityForResult().intent;
+        Intent chooser = nextPick();
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // The first initial intent is the camera capture, and its EXTRA_OUTPUT content Uri under
         // the app's provider authority is where the photo is written.
@@ -50,7 +70,7 @@
         assertEquals("com.pelrotor.app.provider", photo.getAuthority());
         // A RESULT_OK with null data must still answer with the photo Uri, since the camera writes
         // to EXTRA_OUTPUT rather than returning data.
-        shadowActivity().receiveResult(chooser, Activity.RESULT_OK, null);
+        returnOk(chooser, null);
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{photo}, answers.get(0));
 
@@ -59,10 +79,10 @@
         View pdf = new View(activity);
         pdf.setTag("pdf");
         activity.openDocuments(pdf);
-        Intent documents = shadowActivity().getNextStartedActivityForResult().intent;
+        Intent documents = nextPick();
         assertEquals(Intent.ACTION_GET_CONTENT, documents.getAction());
         Uri picked = Uri.parse("content://docs/report.pdf");
-        shadowActivity().receiveResult(documents, Activity.RESULT_OK, new Intent().setData(picked));
+        returnOne(documents, picked);
         assertArrayEquals(new Uri[]{picked}, answers.get(1));
     }
 
@@ -70,17 +90,16 @@
     public void galleryAndDocumentsHandOnOneOrManyPickedFiles() {
         choose(true);
         tapRow(1);
-        Intent gallery = shadowActivity().getNextStartedActivityForResult().intent;
+        Intent gallery = nextPick();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         Uri one = Uri.parse("content://media/1");
-        shadowActivity().receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(one));
+        returnOne(gallery, one);
         assertArrayEquals(new Uri[]{one}, answers.get(0));
 
-        chrome().onShowFileChooser(webView(), answers::add, null);
-        idle();
+        openChooser();
         tapRow(2);
-        Intent documents = shadowActivity().getNextStartedActivityForResult().intent;
+        Intent documents = nextPick();
         assertTrue(documents.getStringArrayExtra(Intent.EXTRA_MIME_TYPES).length > 0);
         Uri two = Uri.parse("content://docs/2");
         // Several picked files arrive as ClipData instead of getData(), and the answer keeps clip
@@ -89,7 +108,7 @@
         clip.addItem(new ClipData.Item(two));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowActivity().receiveResult(documents, Activity.RESULT_OK, picked);
+        returnOk(documents, picked);
         assertArrayEquals(new Uri[]{one, two}, answers.get(1));
     }
 
@@ -98,7 +117,7 @@
         choose(true);
         tapRow(1);
         // A cancelled pick adds nothing at once, as the following assertion checks.
-        shadowActivity().receiveResult(shadowActivity().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowActivity().receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
         assertTrue(answers.isEmpty());
         // The empty answer only appears after the activity is paused and resumed.
         controller.pause().resume();
